The ranking screen's tests only ever check its lists against whatever the live server has accumulated, so they can only compare positions loosely. The substitute fetch used for failure cases can answer with any text, but nothing uses it to pin down the exact order, the per-rank numbering, an empty ranking or taps on a known row. Its settings are also static and never reset, so one stuck test can hang the rest. I want the tests to be able to feed the screen a known ranking, check exactly what each list shows and how often it fetched, and always start each test from a clean fetch.

The tests drive the ranking screen in two ways today. `ranking()` opens the real `LotteryAccessRankingActivity` against the test server once the pool has finished sending the draws' access counts. `FailedFetch` subclasses it and overrides `doGet()` to return a static `answer` once a static `release` latch opens. Apart from the recreate test's single row, only the first way checks ranking content, and it can only check relative order. The server keeps counts from every earlier draw, so `rankingListsEachSexMostDrawnFirstAndATapDrawsForIt` can only assert that 甲斐 comes before 乙部 somewhere in the list. It cannot check the whole list, the exact positions or the rank labels beyond what `surnames` asserts row by row.

`FailedFetch` can already produce any answer, and `rankingRecreatedWhileFetchingClosesItsDialogAndFetchesAgain` uses it once with a hand-written one-row JSON string. Every other use feeds it `null` or `"fail"`. That leaves the list-building path with a deterministic test of a single row only. Nothing checks a ranking of several rows for both sexes, one where both lists must hold exactly the given names in the given order, with `surnames` confirming "1位", "2位", "3位" along the way. Nothing checks an answer with an empty `list` either, and nothing checks a tap on a row of a known ranking.

A second weakness sits in the static state. `answer` and `release` are assigned inside the tests and never reset. The recreate test installs `new CountDownLatch(1)` and counts it down only near its end. If anything between those two points throws, the latch stays closed, and every later `FailedFetch` hangs in `release.await()` until the waiting helper gives up. The same holds for a leftover `answer`, which a later test would read if it forgot to set its own. Resetting both in a `@Before` method makes each test start from "answers at once, with nothing". JUnit 4 runs every `@Before` method, so a second one beside `serverIsUp` is enough, and the ordering between the two does not matter.

I also want to know how many times the screen actually fetched. `unreadableRankingLeavesTheListsEmpty` asserts that the adapters stay null. An activity that never called `doGet()` at all would pass that assertion just as well. A static `AtomicInteger` counter in `FailedFetch`, incremented just before `doGet()` returns, closes that hole. `AtomicInteger` fits because the override runs on the task's background thread while the test reads the count on the main thread. The import is the only new dependency, and it comes from the standard library.

I place the increment just before the return rather than on entry. The dialog closes only after the background work has handed its result back, so once the existing `waitUntil` on `isShowing()` succeeds, the count for that activity is certain to be in. For the unreadable test, that means the count is exactly 2 after the loop over `null` and `"fail"`. The count is zeroed in the new `@Before`, so earlier tests cannot leak into it.

I considered asserting the count in the recreate test too. Its name says it "fetches again", but the old activity's task may be cancelled on destroy. It may also never start if the executor is serial, and if an interrupt reaches `release.await()` the override throws instead of returning. Whether that count ends at 1 or 2 depends on code in the activity that I would only be guessing at. So I leave that test's assertions as they are and only build its answer with the new helper, which produces the same JSON it spelled out by hand.

The helper for answers builds the JSON shape the tests already use: an object with a `list` array of rows carrying `RANK`, `MYOJIKANJIMEN` and `MYOJIKANJIWOMEN`. It takes one men/women pair per rank and numbers them from 1. For the single pair {佐藤, 鈴木} it yields `{"list":[{"RANK":"1","MYOJIKANJIMEN":"佐藤","MYOJIKANJIWOMEN":"鈴木"}]}`, character for character the literal in the recreate test. With no pairs it yields `{"list":[]}`. It deliberately does not escape anything, because it only ever receives kanji surnames from the tests themselves.

The second helper, `fetched`, folds the three lines repeated in the unreadable test into one call. Those lines set the answer, build `FailedFetch` and wait for the dialog to close. It returns the `FailedFetch` itself, so callers can read the lists and the shadow's started intents. It is assignable to the `LotteryAccessRankingActivity` variable the unreadable test already uses, so that loop keeps its shape.

The first new case feeds three full rows: 佐藤/鈴木, 高橋/田中, 伊藤/渡辺. Under the present file nothing checks such an answer. With the new case, the men list must be exactly [佐藤, 高橋, 伊藤] and the women list exactly [鈴木, 田中, 渡辺], and `surnames` asserts the rank label of each row as it goes. That full-list equality is the check the server-backed test cannot make. The case then taps the last row of each list. It expects a `LotteryActivity` intent carrying that row's surname under `myojiKanji` and the list's index under `sex`, "0" for men and "1" for women, the same mapping the server-backed test already relies on. It also asserts one fetch.

The second new case feeds the empty ranking. `surnames` treats a null adapter and an empty one the same, so asserting that both name lists are empty holds whichever of the two the screen leaves behind. I also assert that `parseJSON` of the empty answer is empty. That sits beside the existing `parseJSON` checks in spirit, and it follows from a parser that walks the `list` array and keeps rows with names.

In the unreadable test I add one more `parseJSON` check built with the helper. Two full rows must parse to two entries. That contrasts with the existing case, where a row carrying only `RANK` is dropped and the result is 1. No existing assertion is loosened or removed. The literal with the empty women's name stays as written, because the helper always fills both names and could not express it.

The tap check in the new case follows the existing one closely: `getView` for the row, `performItemClick` with position and id, then `getNextStartedActivity()`. I do not repeat the blank-row tap with `lottery_access_list`, since that behaviour is already pinned down by the server-backed test and adds nothing here.

All the new cases still run under the `@Before` that waits for the server. That is harmless and keeps the class uniform, and the fetch itself never touches the network because `doGet()` is overridden.

What the new tests pin down is that the screen keeps the answer's order, that it numbers ranks from 1 per list, and that it fills both lists from the same rows. They also check that it fetches exactly once per creation, that an empty ranking shows nothing, and that a tap passes the tapped surname and the right sex on. No production code changes. `FailedFetch` keeps its name and its static `answer` and `release`, so anything else that sets them keeps working.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,13 @@
         Host.waitForServer();
     }
 
+    @Before
+    public void fetchAnswersAtOnce() {
+        FailedFetch.answer = null;
+        FailedFetch.release = new CountDownLatch(0);
+        FailedFetch.fetches.set(0);
+    }
+
     static LotteryAccessRankingActivity ranking() throws Exception {
         // The draws' access counts are sent from the pool.
         Host.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
@@ -113,20 +121,53 @@
         LotteryAccessRankingActivity activity = ranking();
         assertTrue(activity.parseJSON("<html>error</html>").isEmpty());
         assertEquals(1, activity.parseJSON("{\"list\":[{\"RANK\":\"1\",\"MYOJIKANJIMEN\":\"佐藤\",\"MYOJIKANJIWOMEN\":\"\"},{\"RANK\":\"2\"}]}").size());
+        assertEquals(2, activity.parseJSON(rankingAnswer(new String[] {"佐藤", "鈴木"}, new String[] {"高橋", "田中"})).size());
 
         // A failed fetch (null) or the server's "fail" answer: the lists stay empty, the dialog closes.
         for (String answer : new String[] {null, "fail"}) {
-            FailedFetch.answer = answer;
-            activity = Robolectric.buildActivity(FailedFetch.class).setup().get();
-            Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            activity = fetched(answer);
             assertNull(activity.listViewMen.getAdapter());
             assertNull(activity.listViewWomen.getAdapter());
         }
+        assertEquals(2, FailedFetch.fetches.get());
+    }
+
+    @Test
+    public void rankingAnswerIsListedInRankOrderAndATapDrawsForIt() throws Exception {
+        String[][] rows = {{"佐藤", "鈴木"}, {"高橋", "田中"}, {"伊藤", "渡辺"}};
+        FailedFetch activity = fetched(rankingAnswer(rows));
+        assertEquals(1, FailedFetch.fetches.get());
+
+        ListView[] lists = {activity.listViewMen, activity.listViewWomen};
+        for (int sex = 0; sex < 2; sex++) {
+            List<String> expected = new ArrayList<>();
+            for (String[] names : rows) {
+                expected.add(names[sex]);
+            }
+            assertEquals(expected, surnames(lists[sex]));
+
+            int last = rows.length - 1;
+            View row = lists[sex].getAdapter().getView(last, null, lists[sex]);
+            lists[sex].performItemClick(row, last, last);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LotteryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows[last][sex], intent.getStringExtra("myojiKanji"));
+            assertEquals(String.valueOf(sex), intent.getStringExtra("sex"));
+        }
+    }
+
+    @Test
+    public void emptyRankingAnswerLeavesBothListsEmpty() throws Exception {
+        FailedFetch activity = fetched(rankingAnswer());
+        assertTrue(activity.parseJSON(rankingAnswer()).isEmpty());
+        assertTrue(surnames(activity.listViewMen).isEmpty());
+        assertTrue(surnames(activity.listViewWomen).isEmpty());
+        assertEquals(1, FailedFetch.fetches.get());
     }
 
     @Test
     public void rankingRecreatedWhileFetchingClosesItsDialogAndFetchesAgain() throws Exception {
-        FailedFetch.answer = "{\"list\":[{\"RANK\":\"1\",\"MYOJIKANJIMEN\":\"佐藤\",\"MYOJIKANJIWOMEN\":\"鈴木\"}]}";
+        FailedFetch.answer = rankingAnswer(new String[] {"佐藤", "鈴木"});
         FailedFetch.release = new CountDownLatch(1);
         ActivityController<FailedFetch> controller = Robolectric.buildActivity(FailedFetch.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,10 +178,11 @@
         assertEquals(List.of("鈴木"), surnames(controller.get().listViewWomen));
     }
 
-    /** The ranking screen with a fetch that answers as set, once released. */
+    /** The ranking screen with a fetch that answers as set, once released, and counts its answers. */
     public static class FailedFetch extends LotteryAccessRankingActivity {
         static String answer;
         static CountDownLatch release = new CountDownLatch(0);
+        static final AtomicInteger fetches = new AtomicInteger();
 
         @Override
         public String doGet() {
@@ -149,8 +191,31 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            fetches.incrementAndGet();
             return answer;
         }
+    }
+
+    /** A ranking answer as the server sends it, one {men, women} pair per rank from 1. */
+    static String rankingAnswer(String[]... rows) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"RANK\":\"").append(i + 1)
+                    .append("\",\"MYOJIKANJIMEN\":\"").append(rows[i][0])
+                    .append("\",\"MYOJIKANJIWOMEN\":\"").append(rows[i][1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Opens the ranking screen on the given answer and waits until its dialog closes. */
+    static FailedFetch fetched(String answer) throws Exception {
+        FailedFetch.answer = answer;
+        FailedFetch activity = Robolectric.buildActivity(FailedFetch.class).setup().get();
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     static int tempRows() {
